The background volume ramp only ever fades upward. When the start volume is above the end volume the task returns without doing anything, so a request to fade the video volume down is silently ignored and the level never reaches its target. A small gap is also a problem: a difference of one to four works out to a step of zero, and the ramp never arrives. The ramp should move smoothly toward the end value in either direction, with the same ten-step pacing as today, and it should always finish at the requested level.

Task type 2 is the volume ramp. PlayerControl keeps a shared instance built with type 2, and that instance reads PlayerControl.videoVolumeStart and PlayerControl.videoVolumeEnd when it runs. The branch is guarded by `i7 < i8`. When the start is not below the end, it returns straight away and leaves volumeChanging untouched. Whatever the caller asked for when it set an end below the start, it does not happen, and the audible level stays where it was. A fade-out is the natural counterpart of the fade-in that already exists, so this looks like a gap in the feature rather than a deliberate limit.

The step size is `Math.round(((float) i8 - i7) / 10.0f)`. For a gap of 60, as in the comment's example of 20 to 80, the step is 6, so the volume goes 26, 32, and so on, until the step that reaches or passes 80 is clamped to 80. For a gap between 1 and 4, the quotient is 0.1 to 0.4 and rounds to 0. Then `i9 = videoVolumeStart + round` never changes. It never satisfies `i9 >= i10`, and the loop keeps calling SetVideoVolume with the same value every 250 ms. It only stops when something else raises volumePending. So a ramp from 40 to 42 never arrives at 42 and holds volumeChanging true for as long as it runs. A gap of exactly 5 rounds to 1, so the fault starts just below that.

I want a single ramp that works in both directions and always terminates. The simplest correct model separates two things: how big a step is, and how to move one step toward a target without passing it. I plan two small static helpers. The first, rampStep, takes the absolute gap, divides it into the step count, rounds it as today, and floors the result at 1. The second, nextRampVolume, moves the current value toward the end by that step and clamps at the end from either side. With that, the loop body only has to compute the next value, store it in videoVolumeStart, apply it with PlayerHelper.SetVideoVolume, and stop once the value equals the end.

I considered mirroring the whole loop in a second branch for `i7 > i8`. That would duplicate about twenty lines whose only difference is a sign and a comparison, and the two copies would drift. The file already shows what that looks like: the status 5 and status 6 branches in the song switch copy the same block of setters. Keeping one loop and pushing the direction into nextRampVolume avoids that. I also considered computing a signed step and adding it. The clamp would then need a direction-dependent comparison at the call site, which is what the helper hides anyway.

The guard becomes `i7 != i8`. Equal start and end still do nothing and still leave volumeChanging alone, which matches today's behaviour for that case. Every other case now sets volumeChanging to true and volumePending to false, runs the ramp, and clears volumeChanging at the end.

The ten-step split and the 250 ms interval are currently magic numbers inside the loop. They now serve both directions and are used by the new helper, so I am naming them as private constants, VOLUME_RAMP_STEPS and VOLUME_RAMP_INTERVAL_MS, with the same values. The 50 ms sleep stays a literal. It is the polling granularity rather than part of the ramp's shape, and the comment above the interval check already explains the relationship: the loop wakes every 50 ms, steps only when 250 ms have passed, and ten steps take about 2.5 seconds. That comment stays true.

Inside the loop, the order of work mirrors the old code closely. The end value is still re-read from PlayerControl.videoVolumeEnd on every step, so an end that changes mid-ramp is still followed. Because nextRampVolume compares against the current value each time, a change of direction mid-ramp is handled too. The previous code assigned the clamped end to videoVolumeStart and applied it before breaking. The new code assigns and applies the clamped value and then breaks when it equals the end, which gives the same final calls.

Here are some worked values. Start 20 and end 80 give a step of 6 under both versions: 26, 32, 38, 44, 50, 56, 62, 68, 74, then 80, and the loop breaks. Nothing changes for the fade-in callers. Start 80 and end 20 currently do nothing at all. With the change, the step is also 6, and the volume goes 74, 68, 62, 56, 50, 44, 38, 32, 26, then 20, over about 2.5 seconds. Start 40 and end 42 currently apply 40 every 250 ms indefinitely. Now the step is floored to 1, so the sequence is 41, then 42, and the ramp stops.

Edge cases. A gap of 65 rounds to a step of 7, the same as before, and the last step clamps exactly at the end. A gap of 5 rounds to 1, unaffected by the floor. Negative or out-of-range volumes are not validated here today, and I am not adding that. The helpers treat the numbers purely arithmetically, and PlayerHelper.SetVideoVolume receives what it received before for any ramp that already worked. If volumePending is raised mid-ramp, the loop still stops at whatever level it reached, in either direction.

Callers notice a change only in two cases. A type 2 run with the end below the start now fades down instead of being a no-op. A gap under five now finishes instead of spinning. In both cases volumeChanging is true for the duration of the ramp. Probably PlayerControl checks that flag before starting another ramp, which is what should happen for a fade-out as well. The other task types, and the fade-in timing for gaps of five or more, are unaffected.

I am keeping the helpers package-private and static so a unit test can exercise them without Android. A test should pin down several things. rampStep(20, 80) and rampStep(80, 20) are both 6, and rampStep(40, 42) is 1. nextRampVolume(74, 80, 6) is 80, and nextRampVolume(26, 20, 6) is 20, so neither overshoots. nextRampVolume(50, 50, 3) is 50. The header comment that describes this task as ramping the volume up also needs to say up or down.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several background jobs picked by taskType: showing a centered custom toast, moving
- * playback to the next song, ramping the video volume up, reapplying the volume, checking for a
+ * playback to the next song, ramping the video volume up or down, reapplying the volume, checking for a
  * newer app version, closing all Mongo connections, or resetting the playing status after a pause.
  * Most branches read and write static state in PlayerControl, PlayerHelper, GlobalData and
  * DataService. They report to the UI by sending message codes to MainActivity.mHandler and to the
@@ -40,6 +40,11 @@
      * than 0 to 6 take the default branch.
      */
     public final int taskType;
+
+    /** Number of steps the gap between start and end volume is split into. */
+    private static final int VOLUME_RAMP_STEPS = 10;
+    /** Minimum time in ms between two volume ramp steps. */
+    private static final long VOLUME_RAMP_INTERVAL_MS = 250;
 
     public  BackgroundTaskRunnable(int taskType) {
         this.taskType = taskType;
@@ -253,15 +258,17 @@
             case 2:
                 int i7 = PlayerControl.videoVolumeStart;
                 int i8 = PlayerControl.videoVolumeEnd;
-                // The volume only ramps upward; if the start is not below the end, nothing changes
-                // and volumeChanging is not touched.
-                if (i7 < i8) {
+                // The volume ramps toward the end in either direction; if start and end are equal,
+                // nothing changes and volumeChanging is not touched.
+                if (i7 != i8) {
                     PlayerControl.volumeChanging = true;
                     PlayerControl.volumePending = false;
                     // The gap is split into about ten steps: start 20 and end 80 give a step of 6,
                     // so the volume goes 26, 32 and so on, and the step that reaches or passes 80
-                    // is clamped to exactly 80.
-                    int round = Math.round(((float) i8 - i7) / 10.0f);
+                    // is clamped to exactly 80. Going down from 80 to 20 uses the same step and
+                    // goes 74, 68 and so on down to 20. A gap under five still moves by one per
+                    // step, so the end is always reached.
+                    int round = rampStep(i7, i8);
                     // Time of the last step; starting at 0 makes the first step happen at once.
                     long j2 = 0;
                     while (true) {
@@ -271,17 +278,16 @@
                             long k2 = CommonTools.getCurrentTimeMS();
                             // The loop wakes every 50 ms but steps only once 250 ms have passed
                             // since the last step, so ten steps take about 2.5 seconds.
-                            if (k2 - j2 >= 250) {
+                            if (k2 - j2 >= VOLUME_RAMP_INTERVAL_MS) {
                                 j2 = k2;
-                                int i9 = PlayerControl.videoVolumeStart + round;
+                                int i10 = PlayerControl.videoVolumeEnd;
+                                int i9 = nextRampVolume(PlayerControl.videoVolumeStart, i10, round);
                                 PlayerControl.videoVolumeStart = i9;
-                                int i10 = PlayerControl.videoVolumeEnd;
-                                if (i9 >= i10) {
-                                    PlayerControl.videoVolumeStart = i10;
-                                    PlayerHelper.SetVideoVolume(i10);
+                                PlayerHelper.SetVideoVolume(i9);
+                                // Each step is clamped to the end, so landing on it ends the ramp.
+                                if (i9 == i10) {
                                     break;
                                 }
-                                PlayerHelper.SetVideoVolume(i9);
                             }
                             try {
                                 Thread.sleep(50);
@@ -343,4 +349,27 @@
                 return;
         }
     }
+
+    /**
+     * Size of one volume ramp step: the gap between start and end split into VOLUME_RAMP_STEPS
+     * parts and rounded, but never less than 1, so a gap of 1 to 4 still moves.
+     */
+    static int rampStep(int start, int end) {
+        int step = Math.round((float) Math.abs(end - start) / VOLUME_RAMP_STEPS);
+        return Math.max(1, step);
+    }
+
+    /**
+     * Moves current one step toward end and clamps at end, so the result never passes it in
+     * either direction.
+     */
+    static int nextRampVolume(int current, int end, int step) {
+        if (current < end) {
+            return Math.min(current + step, end);
+        }
+        if (current > end) {
+            return Math.max(current - step, end);
+        }
+        return end;
+    }
 }
